Tapping Apply while a style is selected but its result image does not exist yet wipes the current photo and crashes. The tap should do nothing in that case, leaving photo and page as they are. Face data recorded after Apply must match the photo that was analysed.

When the selected position is not `DEFAULT_POSITION`, the apply branch assigns `previewBitmap?.copy(...)` straight to `viewModel.currentBitmap`. `previewBitmap` is nullable, so without a result the safe call yields null, and that null replaces the photo being edited. `applyEdit` still runs, and then `detectAsync` is handed `viewModel.currentBitmap!!`, which throws. The selection probably moves before the effect is delivered, so this state looks reachable, for example when a style has been picked but not yet rendered.

Replacing `!!` with a null check at the detection call would stop the crash, but the photo would already be lost and `applyEdit` would already have run. The check therefore belongs before the assignment: copy the preview first and return if there is nothing to copy. I also considered skipping only the assignment and carrying on, but detection would then run on a photo without the chosen style, as if the tap had succeeded. Ignoring the tap lets the user wait, pick something else or cancel.

The detection callback has a related weakness. It reads `viewModel.currentBitmap!!` again for the frame's height and width, although the view model's property can change or become null between the call and its result. I read the property once into `editedBitmap`, after `applyEdit`, and use that for both the detection and the frame size. If the property is null at that point, even with the default entry selected, the tap is ignored too instead of throwing.

Take position 2 with `previewBitmap` null: today `currentBitmap` becomes null and the `!!` throws; with the change `onClick` returns and `currentBitmap` keeps its value. Or take a 1080x1440 photo whose property is swapped for a 720x960 one during detection: today the frame records 720x960, afterwards 1080x1440. A test should pin down the first case, including that `applyEdit` is not called, and also check that a present preview is still copied and applied.

@@ -308,9 +308,14 @@
 
             if (adapter.selectedPosition != DEFAULT_POSITION) {
 
-                viewModel.currentBitmap = previewBitmap?.copy(Bitmap.Config.ARGB_8888, true)
+                // no result for the selected style yet: leave the photo and the page as they are
+                val result = previewBitmap?.copy(Bitmap.Config.ARGB_8888, true) ?: return
+                viewModel.currentBitmap = result
                 viewModel.applyEdit(getMode())
             }
+
+            // the detection and its callback have to work on the same bitmap
+            val editedBitmap = viewModel.currentBitmap ?: return
 
 
             facePicEditor?.setOriginalBitmap(viewModel.originalBitmap)
@@ -324,7 +329,7 @@
             }
             faceModelProcess.detectAsync(
                 lifecycleScope,
-                viewModel.currentBitmap!!,
+                editedBitmap,
                 { data ->
                     var i = 0
                     viewModel.faceData = data
@@ -340,8 +345,8 @@
                                 AppHelper.decodeString("", "")
                                 frameUtils.points = faceData.faceRawData ?: FloatArray(0)
                                 frameUtils.rect.set(faceData.rectCrop ?: android.graphics.Rect())
-                                frameUtils.height = viewModel.currentBitmap!!.height
-                                frameUtils.width = viewModel.currentBitmap!!.width
+                                frameUtils.height = editedBitmap.height
+                                frameUtils.width = editedBitmap.width
                                 FrameStore.LandmarkProcessorHolder.instance.setFrame(faceIndex, frameUtils)
                             }
                             FrameStore.LandmarkProcessorHolder.instance
